On the insurance pay screen, the button state, the visibility of the rate confirmation switch and the progress indicator are lost when the presenter sets them while no view is attached. A progress indicator switched off while the screen is in the background can therefore stay on when the user returns, and a button can stay in the wrong state.

A view that attaches later should receive the latest value of each of these three flags, including one first sent to an earlier view. Calls to attached views should work as before, and one-off actions must not start repeating.

The three flag commands, SetButtonCommand, ShowConfirmRateSwCommand and ShowProgressCommand, all pass SkipStrategy to ViewCommand. The file header describes the common order: build the command, hand it to beforeApply so the strategy can update the stored queue, and return early when no view is attached. SkipStrategy stores nothing, so with no view attached the call leaves no trace. The comments on all three members admit this, and the one on showProgress says that the presenter's last value and a newly attached view can disagree.

That is acceptable for an event, but these three calls describe state. Whether a button is enabled, a switch is visible or a progress indicator is running stays true until the next call changes it. Missing one of these calls leaves the screen wrong until the presenter happens to send another value, and it probably has no reason to send the same value twice.

Take showProgress(true) with a view attached, after which the view detaches and the presenter calls showProgress(false). Today the second call is skipped, so if the same screen attaches again, it probably still has its indicator running. With AddToEndSingleStrategy, the queue holds one ShowProgressCommand with show set to false, and attaching the view calls showProgress(false) on it. Similarly, setButton(true) with no view attached reaches nobody today, whereas afterwards the next view receives setButton(true).

I use AddToEndSingleStrategy because ShowProductCommand already relies on it for the same need, and its comment describes the behaviour I want: older commands of the same type leave the queue and the new one is added. A strategy that only appends would replay the whole history of a flag, so a view could flicker through true and false before settling. A strategy that delivers a missed call once and then forgets it would cover the background case. However, it would not help a recreated view whose predecessor had already received the value. Keeping the last value covers both cases.

Replacement works by command class, so the three flags do not displace each other or the stored product. If setButton is called with true, false and true while nothing is attached, one SetButtonCommand with enable set to true remains. If a flag has never been set, nothing is queued for it and the view keeps its own default. A view that attaches after another one has already received a flag now receives that flag as well. This is a visible difference, but it is the intended one, and repeating a Boolean setter with its latest value should be harmless. I still have to check that the view's implementations of these three methods only set state and start nothing else.

I deliberately do not switch every command. Navigation and launch requests should not fire again just because a screen was recreated, so the other commands stay on SkipStrategy. I limit this work to the three Boolean flags because the last value of each fully describes the state it controls.

The method signatures, the command class names and the tag strings stay as they are, so the presenter needs no change. The import for AddToEndSingleStrategy is already in use by ShowProductCommand. Several comments do become false, though: the header says that only showProduct uses this strategy, the comment on ShowProductCommand calls it the only such command, and the three flag comments describe dropped calls. They all have to be corrected together with the behaviour. The annotations on InsurancePayView probably still declare the old strategy for these methods. The class passed to ViewCommand is what counts here, but the interface should be checked so that the two do not contradict each other.

A test should call each flag method with no view attached, then attach a mock view and expect exactly one call with the last value. A second case should send a flag to an attached view, attach another view and expect the second one to receive the same value. A third should alternate true and false before attaching, to show that only the final value arrives. It is also worth checking that a one-off call such as onBack, made with no view attached, still does not reach a view that attaches later.

@@ -3,8 +3,10 @@
  * ViewCommand and forwarding it to every view in mViews. Each override follows the same order:
  * build the command, pass it to mViewCommands.beforeApply so its strategy can update the stored
  * queue, return early when no view is attached, call the method on each view, then call
- * afterApply. Only showProduct uses AddToEndSingleStrategy, and every other command uses
- * SkipStrategy. Those skipped calls reach only the views attached at that moment and are lost
+ * afterApply. showProduct, setButton, showConfirmRateSw and showProgress describe how the screen
+ * should look until the next such call, so they use AddToEndSingleStrategy, and the latest call of
+ * each is applied to a view that attaches later. Every other command is a SkipStrategy one.
+ * Those skipped calls reach only the views attached at that moment and are lost
  * otherwise. A command's apply method is what repeats the call on a view that attaches later.
  */
 package com.pelvolin.vtbbank.features.insurance.presentation.pay
@@ -79,11 +81,12 @@
     }
 
     /**
-     * Under SkipStrategy a button state set while no view is attached is dropped and is not
-     * restored when a view attaches.
+     * The button state holds until the next setButton call, so AddToEndSingleStrategy keeps the
+     * latest one. A state set while no view is attached is applied when a view attaches, and a
+     * recreated view gets the state its predecessor had.
      */
     inner class SetButtonCommand(val enable: Boolean) :
-        ViewCommand<InsurancePayView>("setButton", SkipStrategy::class.java) {
+        ViewCommand<InsurancePayView>("setButton", AddToEndSingleStrategy::class.java) {
         override fun apply(view: InsurancePayView) {
             view.setButton(enable)
         }
@@ -121,15 +124,16 @@
     }
 
     inner class ShowConfirmRateSwCommand(val isShow: Boolean) :
-        ViewCommand<InsurancePayView>("showConfirmRateSw", SkipStrategy::class.java) {
+        ViewCommand<InsurancePayView>("showConfirmRateSw", AddToEndSingleStrategy::class.java) {
         override fun apply(view: InsurancePayView) {
             view.showConfirmRateSw(isShow)
         }
     }
 
     /**
-     * isShow is forwarded unchanged to each attached view and, like the other Skip calls, is lost
-     * if none is attached.
+     * isShow is forwarded unchanged to each attached view. The latest value also stays in the
+     * queue, so a view that attaches later shows or hides the switch in the same way, even if no
+     * view was attached at the time of the call.
      */
     override fun showConfirmRateSw(isShow: Boolean) {
         val command = ShowConfirmRateSwCommand(isShow)
@@ -399,8 +403,8 @@
     }
 
     /**
-     * The only command with AddToEndSingleStrategy, matching the annotation on
-     * InsurancePayView.showProduct. beforeApply removes older commands of this type from the queue
+     * Uses AddToEndSingleStrategy, matching the annotation on InsurancePayView.showProduct.
+     * As with the flag commands, beforeApply removes older commands of this type from the queue
      * and adds this one, so after three showProduct calls only the third is applied to a view that
      * attaches later.
      */
@@ -428,15 +432,16 @@
     inner class ShowProgressCommand(
         val show: Boolean
     ) :
-        ViewCommand<InsurancePayView>("showProgress", SkipStrategy::class.java) {
+        ViewCommand<InsurancePayView>("showProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(view: InsurancePayView) {
             view.showProgress(show)
         }
     }
 
     /**
-     * A show or hide call made while no view is attached is dropped, so the presenter's last value
-     * and a newly attached view can disagree.
+     * A show or hide call made while no view is attached is queued and replaces the previous one,
+     * so a newly attached view follows the presenter's last value. Work that finishes in the
+     * background therefore does not leave the progress indicator running.
      */
     override fun showProgress(show: Boolean) {
         val command = ShowProgressCommand(show)
